The local-files tests only check the failure side of copying and the success side of a local download. Nothing shows that copying a file that does exist writes the same bytes. Nothing shows that a download of a local path that does not exist reports a failure rather than echoing the path back. Nothing shows that the bitmap memory cache as a whole can hold a screen-sized photo. Each new download case would also copy the whole listener-and-wait block. I want these cases covered, and the download boilerplate shared, so gallery saving and image caching are pinned from both sides.

Today the test class has four cases. The memory-cache case reads `MemoryCacheParams` from `ImagePipelineConfigUtils.getDefaultImagePipelineConfig(app())` and checks only `maxCacheEntrySize` against a 1080 × 1920 RGB_565 photo, which is 4,147,200 bytes. The missing-source case calls `FileUtils.sendMessageUpdateMedia` and `FileUtils.saveFile` on a file that was never written and expects `false`. The download case writes three bytes under a camera-shaped path in the cache folder, starts `FrescoUtils.Builder().downloadImage()` with an inline `RequestListener`, idles through `waitFor`, and expects the listener to hand back the same path. The last case resolves a path through `UriUtils`.

The gaps all come from the same habit: every behaviour is checked from one side only. `saveFile` is only seen returning `false`. Nothing ever shows it returning `true` or shows what lands in the destination. A bug that truncates or skips the copy would pass every current case. The download is only seen succeeding for a file that exists. If `FrescoUtils` reported a local path back without checking that the file is there, the gallery-save path would claim success for nothing, and no case would catch it. The cache check bounds a single entry. It says nothing about whether the cache's total budget, `maxCacheSize`, or its entry count, `maxCacheEntries`, leave room for even one such photo. A per-entry limit of four megabytes is worthless if the whole cache is smaller than that.

The download case also has a structural weakness. The `Object[] saved` slot, the anonymous listener with its two overrides, the `"failed"` sentinel and the `waitFor` call make up roughly twenty lines of ceremony around a single assertion. A second download case that copies this block would double it, and the two copies would drift apart. So I pull that ceremony into one private instance helper, `download(String url)`. It builds the request exactly as the existing case does, waits the same way, and returns whatever filled the slot: the object given to `onSuccess`, or `"failed"` when `onFail` ran. I make it an instance method rather than static, because `app()` and `waitFor` come from `AppTestBase` and I should not assume they are static there. The existing case then shrinks to setting the storage state, writing the file and asserting `assertEquals(local, download(local))`. That is the same check as before, so nothing is loosened.

With the helper in place, the missing-image case is short. It marks external storage as mounted, just as the success case does, so the only difference between the two is whether the file exists. It names `storage/emulated/0/DCIM/missing.jpg` under the cache folder without writing it, and asserts that `download` returns `"failed"`. If the listener never fires, `waitFor` runs out after its 15 s and the slot stays null. The assertion then reports null against `"failed"`, which is a clear message rather than a hang. One edge worth noting is that the existing success case writes `shot.jpg` in the same folder, so the parent directories may already exist from an earlier case. That doesn't matter, because only `missing.jpg` itself is absent, and the file name differs so the two cases cannot collide.

For copying, I add a case that writes `source.jpg` into the files folder with `write`, so it really holds the bytes 1, 2, 3. It calls `sendMessageUpdateMedia` on it, since the media scan should also run quietly for a file that is present. It then asserts that `saveFile(source, copy)` returns `true` and that the copy in the cache folder reads back as exactly `new byte[]{1, 2, 3}`. For the read-back I use `java.nio.file.Files.readAllBytes` and compare with `assertArrayEquals`. Both are standard or already-present JUnit and need two imports. Reading through a `FileInputStream` loop would be longer and add nothing. The destination name `saved.jpg` is deliberately different from `copy.jpg` in the missing-source case, so a leftover from one case cannot make the other pass.

For the cache, I add a separate case instead of bolting asserts onto the existing one. The existing name says the cache takes a decoded photo per entry, and the new concern is the whole cache. It reads the same params and asserts `maxCacheEntries >= 1` and `maxCacheSize >= 1080 * 1920 * 2`. I deliberately do not assert `maxCacheSize >= maxCacheEntrySize`. A supplier may legitimately set the per-entry limit to something very large, meaning no per-entry limit, and that comparison would then fail for a sound configuration. Comparing both budgets against the concrete 4,147,200-byte photo pins the real requirement.

Here are two concrete inputs. For the copy case, the source holds the three bytes [1, 2, 3]. Today no case looks at a successful copy at all. With the new case, `saveFile` must return `true` and the destination must read as [1, 2, 3], so a copy that writes zero bytes fails with an array mismatch at length. For the download case, take a path ending in `DCIM/missing.jpg` that was never written. Today nothing exercises it. With the new case, a `FrescoUtils` that echoes the path through `onSuccess` makes `download` return that path string, and the assertion reports it against the expected `"failed"`.

The header comment lists what the class covers, so I extend it to mention copying an existing file, the cache's total size and the failure report for a missing local image. That way it stays a true summary. The class javadoc about gallery saving and shared files already fits.

Nothing outside the test class changes. No production name is touched, and the helper is private. The only new imports are `assertArrayEquals` and `java.nio.file.Files`. Every existing assertion stays at least as strict as before. The download case keeps its exact equality on the path, and the missing-source and `UriUtils` cases are untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs on AppTestBase, so the app's own application and image pipeline are live. It covers the
  * bitmap memory cache's per-entry limit and copying and media-scan calls on a file that does not
- * exist. It also covers a FrescoUtils download of a local path reported through its listener, and
- * resolving a path through UriUtils.
+ * exist, and copying an existing file byte for byte. It checks that the cache as a whole holds at
+ * least one such photo. It also covers a FrescoUtils download of a local path reported through its
+ * listener, the failure reported for a local path that does not exist, and resolving a path
+ * through UriUtils.
  */
 package com.caldato.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** Images in memory, saving images to the gallery (camera shots, the image viewer's save) and reading shared files. */
 public class LocalFilesTest extends AppTestBase {
@@ -37,31 +41,14 @@
         return file;
     }
 
-    @Test
-    public void theMemoryCacheTakesADecodedPhoto() {
-        MemoryCacheParams params = ImagePipelineConfigUtils.getDefaultImagePipelineConfig(app()).getBitmapMemoryCacheParamsSupplier().get();
-        // 1080 × 1920 pixels at 2 bytes each is 4,147,200 bytes, the smallest single-entry limit
-        // the cache may have.
-        assertTrue(params.maxCacheEntrySize >= 1080 * 1920 * 2); // a screen-sized RGB_565 photo
-    }
-
-    @Test
-    public void aMissingSourceIsAFailedSaveNotACrash() throws Exception {
-        File missing = new File(app().getCacheDir(), "missing.jpg");
-        // Must return without throwing for a file that does not exist.
-        FileUtils.sendMessageUpdateMedia(app(), missing);
-        assertFalse(FileUtils.saveFile(missing, new File(app().getCacheDir(), "copy.jpg")));
-    }
-
-    @Test
-    public void savingALocalImageReportsThatImage() throws Exception {
-        // Reports external storage as mounted for the rest of this test.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The source lies under the cache folder in a path shaped like a camera folder, and it
-        // really exists with three bytes.
-        String local = write(new File(app().getCacheDir(), "storage/emulated/0/DCIM/shot.jpg")).getPath();
+    /**
+     * Starts a FrescoUtils download of the given url and idles the main looper until the listener
+     * fires or 15 s pass. Returns what onSuccess was given, "failed" if onFail ran, or null if
+     * neither did in time.
+     */
+    private Object download(String url) {
         Object[] saved = new Object[1];
-        new FrescoUtils.Builder().downloadImage().setContext(app()).setImageUrl(local)
+        new FrescoUtils.Builder().downloadImage().setContext(app()).setImageUrl(url)
                 .setListener(new FrescoUtils.RequestListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -75,10 +62,62 @@
                         saved[0] = "failed";
                     }
                 }).builder().load();
-        // The listener fires asynchronously, so the main looper is idled until it does or 15 s
-        // pass.
         waitFor(() -> saved[0] != null);
-        assertEquals(local, saved[0]);
+        return saved[0];
+    }
+
+    @Test
+    public void theMemoryCacheTakesADecodedPhoto() {
+        MemoryCacheParams params = ImagePipelineConfigUtils.getDefaultImagePipelineConfig(app()).getBitmapMemoryCacheParamsSupplier().get();
+        // 1080 × 1920 pixels at 2 bytes each is 4,147,200 bytes, the smallest single-entry limit
+        // the cache may have.
+        assertTrue(params.maxCacheEntrySize >= 1080 * 1920 * 2); // a screen-sized RGB_565 photo
+    }
+
+    @Test
+    public void theWholeMemoryCacheHoldsAtLeastOnePhoto() {
+        MemoryCacheParams params = ImagePipelineConfigUtils.getDefaultImagePipelineConfig(app()).getBitmapMemoryCacheParamsSupplier().get();
+        // An entry limit is useless if the cache as a whole cannot hold a single such photo.
+        assertTrue(params.maxCacheEntries >= 1);
+        assertTrue(params.maxCacheSize >= 1080 * 1920 * 2);
+    }
+
+    @Test
+    public void aMissingSourceIsAFailedSaveNotACrash() throws Exception {
+        File missing = new File(app().getCacheDir(), "missing.jpg");
+        // Must return without throwing for a file that does not exist.
+        FileUtils.sendMessageUpdateMedia(app(), missing);
+        assertFalse(FileUtils.saveFile(missing, new File(app().getCacheDir(), "copy.jpg")));
+    }
+
+    @Test
+    public void anExistingSourceIsCopiedByteForByte() throws Exception {
+        File source = write(new File(app().getFilesDir(), "source.jpg"));
+        File copy = new File(app().getCacheDir(), "saved.jpg");
+        // Must also return without throwing for a file that does exist.
+        FileUtils.sendMessageUpdateMedia(app(), source);
+        assertTrue(FileUtils.saveFile(source, copy));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void savingALocalImageReportsThatImage() throws Exception {
+        // Reports external storage as mounted for the rest of this test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The source lies under the cache folder in a path shaped like a camera folder, and it
+        // really exists with three bytes.
+        String local = write(new File(app().getCacheDir(), "storage/emulated/0/DCIM/shot.jpg")).getPath();
+        // The listener fires asynchronously; download idles the main looper until it does.
+        assertEquals(local, download(local));
+    }
+
+    @Test
+    public void aMissingLocalImageIsReportedAsAFailure() {
+        // Storage is mounted as in the success case, so only the file's absence differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Same camera-shaped folder, but nothing is written under this name.
+        String local = new File(app().getCacheDir(), "storage/emulated/0/DCIM/missing.jpg").getPath();
+        assertEquals("failed", download(local));
     }
 
     @Test
